When a request for the next page of challenges fails, the list goes straight back to being ready to load. The user is still at the end of the list, so the next scroll event there sends the same request again and can show the same error again. Without a connection, small movements at the bottom can produce a run of failing requests. After a failed page, please make the list wait until the user has clearly scrolled back up before it tries again on their return. Lists too short to scroll must still be able to retry, and fresh data should lift the wait.

Paging in this presenter is governed by one flag, canLoadNextPage. onLoadMore requests a page when lastVisiblePosition equals itemsCount - 1 and the flag is true, and it clears the flag before it calls useCase.loadMoreChallenges. That keeps a second request from starting while the first is running. The flag becomes true again either when onData receives a list that differs from the current one, or when loadMoreChallengesObserver gets an error.

The error path is where the problem lies. onError sets canLoadNextPage to true, redraws the items with the loading argument false and shows the error. Nothing records that the request has just failed, and the user has not moved. The next event that reports the last item as visible therefore meets exactly the condition that started the failed request.

Take 20 items with positions 12 to 19 on screen. Today onLoadMore(12, 19, 20, …) clears the flag and requests from position 19. The request fails and the flag is true again. A small movement that still reports 12 and 19 passes the check once more, so a second request from position 19 goes out. If the connection is still down, that one fails too and the error is shown again, and so on for as long as events arrive at the end.

Simply leaving canLoadNextPage false after an error would stop the repetition, but paging would then stay off until some update brought a different list, and after a failed page there may be none. The flag also already carries two meanings: a request is running, or an unchanged list has marked the end of the data. I prefer a separate field, isPagingHeld, which says only that the last page request failed and the user has not yet scrolled back. canLoadNextPage keeps its present values in every path.

A timer would be another way to space out retries, but it brings scheduling and cancellation into a class that otherwise only reacts to events. It could also fire a request while the user is merely resting at the bottom. onLoadMore already receives the visible positions and the item count, so the user's own movement is a better signal. Scrolling back and returning to the end is a clear sign that they want more items. I leave scrollState alone, because its values depend on the scrolling widget and the positions are enough.

The hold ends when at least three items lie below the last visible one, that is, when itemsCount - 1 - lastVisiblePosition reaches PAGING_RETRY_DISTANCE. A distance of one item would be too small, since a slight wobble at the end can hide the last row and show it again. Three is a judgement rather than a measured value, so it gets a named constant that is easy to adjust.

With the same 20 items, the failure now sets isPagingHeld. A further event with 12 and 19 leaves zero items below, so the hold stays and no request is sent. When the user scrolls back to positions 9 to 16, 19 - 16 gives 3 and the hold is cleared. That event sends nothing, because 16 is not the last position. Once position 19 is visible again, the request goes out from position 19, just as it would today.

Distance alone would trap short lists. If 5 items all fit on screen, the positions are always 0 and 4, nothing is ever below the last visible item, and the hold would never end through scrolling. The same applies to a list of 9 items with 8 visible, where scrolling back as far as possible leaves only one item below. So reaching the top also counts as having scrolled back. For the 5 items this means the next event clears the hold and requests from position 4, which is the present behaviour. The comparison is firstVisiblePosition <= 0 so that an empty list reported with -1 is not trapped either.

The order of work matters in two places. In onLoadMore the hold has to be re-evaluated before the end-of-list check, because the events that clear it come from positions where that check fails. In onError the hold has to be set before adapter.setDataToDisplay, so that a scroll event caused by the redraw already finds it in place.

Two other events should clear the hold. When onData delivers an update, the list is replaced and the earlier failure no longer says anything useful, so paging should depend on canLoadNextPage alone. When setView attaches a view, a hold left over from the previous one should not carry over. I reset it in setView rather than in unbindView, because a page request that fails after unbinding could otherwise set the hold again before the next view arrives. The reset comes before the subscription, ahead of anything that call may deliver.

The design relies on onLoadMore being called for scroll events away from the end as well. That is probably so, since the method does its own check for the last position and receives the full visible range, but it is worth confirming in the scroll listener. The signature does not change, and ChallengeListModule still provides the presenter as a ChallengeListActionsListener. The comments on canLoadNextPage, on the error path and in onLoadMore need to mention the hold, because each of them explains when paging resumes.

Tests should first pin down that, after a failed page, repeated events at 12 and 19 of 20 items cause no second call to loadMoreChallenges. They should then check that an event at 10 and 17, with only two items below, does not release the hold, that one at 9 and 16 does, and that the next event at the end requests from 19. Separate cases should cover the fully visible list of 5 items, an update with a different list that clears the hold, and a newly attached view that does the same. One more case should confirm that a first page request without any preceding failure is sent exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of challenges and handles its scroll, selection and error events. Attaching a
  * view subscribes to challenge updates and then starts the first load. Each update replaces the
  * shared challenges list, refreshes the adapter and picks the empty or data state. The two load
- * observers handle only errors, and canLoadNextPage lets just one page request run at a time.
+ * observers handle only errors, and canLoadNextPage lets just one page request run at a time. After
+ * a failed page request, isPagingHeld keeps paging off until the user scrolls back from the end.
  * unbindView cancels the updates subscription.
  */
 package com.tortevo.mobile.challenges.list.presenter
@@ -38,9 +39,15 @@
      */
     private var challengesSubscription: Subscription? = null
     /**
-     * While true, onLoadMore may request another page.
+     * While true, onLoadMore may request another page, provided that isPagingHeld is false.
      */
     private var canLoadNextPage = true
+    /**
+     * Set by a failed page request, so that scroll events still arriving at the end of the list do
+     * not repeat the request at once. Scrolling back far enough, a new update or a newly attached
+     * view clears it.
+     */
+    private var isPagingHeld = false
     /**
      * The same list instance goes to the adapter on every refresh, so it is changed in place and
      * never reassigned.
@@ -55,9 +62,12 @@
 
     private val loadMoreChallengesObserver: BaseObserver<List<Challenge>> = object : BaseObserver<List<Challenge>>() {
         override fun onError(error: Throwable?) {
-            // A failed page request turns paging back on and redraws the current items with the
-            // flag false, undoing the true set in onLoadMore.
+            // A failed page request turns paging back on, but holds it until the user has scrolled
+            // back from the end. The hold is set before the redraw, so that scroll events caused by
+            // the redraw already respect it.
             canLoadNextPage = true
+            isPagingHeld = true
+            // The current items are redrawn with the flag false, undoing the true set in onLoadMore.
             adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, false))
             ErrorViewUtils.showError(errorView, error, null)
         }
@@ -77,6 +87,8 @@
         override fun onData(data: List<Challenge>?) {
             // An unchanged list means there are no further pages to load
             canLoadNextPage = challenges != data
+            // The list is replaced below, so an earlier page failure no longer matters.
+            isPagingHeld = false
             challenges.clear()
             // Null data empties the list.
             challenges.addAll(data ?: emptyList())
@@ -92,6 +104,10 @@
 
     override fun setView(view: IChallengeListView?) {
         super.setView(view)
+
+        // A page failure seen by the previous view must not hold back paging in this one. It is
+        // cleared here and not in unbindView, because a request may still fail after unbinding.
+        isPagingHeld = false
 
         // The updates observer is attached before the first load is issued.
         challengesSubscription = useCase.subscribeOnChallengesUpdates(challengesObserver)
@@ -111,14 +127,46 @@
     }
 
     override fun onLoadMore(firstVisiblePosition: Int, lastVisiblePosition: Int, itemsCount: Int, scrollState: Int) {
+        // Checked before the end-of-list condition, because the events that clear the hold usually
+        // come from positions where that condition is false.
+        if (isPagingHeld && hasScrolledBack(firstVisiblePosition, lastVisiblePosition, itemsCount)) {
+            isPagingHeld = false
+        }
+
         // For example, with 20 items, paging starts once position 19 is visible, and 19 is passed
         // as the position to load from.
-        if (lastVisiblePosition == itemsCount - 1 && canLoadNextPage) {
+        if (lastVisiblePosition == itemsCount - 1 && canLoadNextPage && !isPagingHeld) {
             // Cleared before the request so that only one page load runs at a time; the next
-            // emission from the updates observer, or a failed request, decides whether paging can resume.
+            // emission from the updates observer, or a failed request, decides whether paging can
+            // resume. After a failure the user also has to scroll back first.
             canLoadNextPage = false
             adapter.setDataToDisplay(ChallengeListAdapterArguments(challenges, true))
             useCase.loadMoreChallenges(itemsCount - 1, loadMoreChallengesObserver)
         }
     }
+
+    /**
+     * Tells whether the user has moved far enough from the end of the list for a failed page to be
+     * requested again on return. For example, with 20 items this is true once position 16 is the
+     * last visible one.
+     */
+    private fun hasScrolledBack(
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int,
+        itemsCount: Int
+    ): Boolean {
+        // A short list may reach its top before enough items are hidden, or may not scroll at all,
+        // so the top always counts. An empty list can report -1 here.
+        val isAtTop = firstVisiblePosition <= 0
+        val itemsBelow = itemsCount - 1 - lastVisiblePosition
+        return isAtTop || itemsBelow >= PAGING_RETRY_DISTANCE
+    }
+
+    companion object {
+        /**
+         * Number of items that must lie below the last visible one before a failed page request may
+         * be repeated. More than one, so that a slight movement at the end does not count.
+         */
+        private const val PAGING_RETRY_DISTANCE = 3
+    }
 }
